The category search fires a new query every time the screen asks, but nothing ties an answer to the query that produced it. If the user changes the search text while an earlier request is still running, the earlier answer can arrive last and overwrite the lists with results for text that is no longer in the box. A late failure can even clear lists that were already correct. The first request to finish also hides the loading indicator while a newer one is still running. Only the newest query should update the screen and end the loading state.

Today queryCategory builds a map from keyWord, subscribes to mModel.queryCategory(map) on the io scheduler, and observes on the main thread. It calls showLoading on subscribe and hideLoading in doFinally, and in onSuscess it passes either response.getData() or null to mRootView.resultCateData. Every call is independent. The presenter keeps no record of which call is current, so whichever answer arrives last wins.

That matters because the screen sets the public keyWord and then calls queryCategory, probably once for each change of search text and again on pull to refresh. Take two quick queries: "ap", then "app". Nothing guarantees the server answers them in that order. If the answer for "app" comes back first and the one for "ap" second, the view ends up showing the "ap" tree while the search box says "app". If the "ap" answer is a refused one, isSuccess is false and the view gets null, which clears lists that were already right for "app". The loading indicator has the same problem. The first doFinally to run calls hideLoading even though the second request is still in flight, so the screen looks idle while it is not.

I want every query to know whether it is still the newest, and to stay silent if it is not. The simplest way is a generation counter on the presenter. Each call to queryCategory increments it and captures the new value in a final local. The lambdas and the anonymous observer compare that captured value with the field before they touch the view. An int is enough. The field is written in queryCategory and read in doFinally and onSuscess, and the chain observes on the main thread. The screen probably calls queryCategory from UI callbacks, so every access happens on the main thread and no atomic type or extra import is needed.

The alternative is to cancel the previous request by holding its Disposable and disposing it when a new query starts. The subscriber here is an ErrorObserverHandler, and the file never reaches into how it handles onSubscribe. Capturing the disposable would mean relying on behaviour I would still have to check in that class. Disposing would also run the old chain's doFinally, so hideLoading would still need the same guard. The counter sits entirely inside this file and leaves the lifecycle binding from RxLifecycleUtils.bindToLifecycle as it is. It also drops only what reaches the view. A superseded request may still finish on the network, which costs little for a category tree.

In onSuscess the guard comes first. If the generation is stale, the method returns before resultCateData is called, whether the answer succeeded or not. That is the point: a stale refusal must not clear newer lists any more than stale data may replace them. For the newest query, behaviour is exactly what it is now. It passes the data when isSuccess is true, which may itself be null, and passes null otherwise.

In doFinally, hideLoading runs only for the newest generation. Every query still calls showLoading on subscribe, so overlapping queries show the indicator once per query, as today. With the guard, only the last one hides it. If the newest request errors, doFinally still runs for it and the indicator goes away. If the screen is destroyed, the lifecycle binding disposes the chain. Its doFinally runs as it does today for the newest query and is skipped for older ones, which have nothing left to hide anyway. Error reporting through mErrorHandler stays unchanged. Stale failures may still surface through the handler, but they no longer change the lists.

In the example above, the "ap" call takes generation 1 and the "app" call takes generation 2. When the "app" answer arrives the field is 2, so the view receives that tree and the indicator is hidden. When the "ap" answer arrives afterwards, 1 no longer equals 2, so both resultCateData and hideLoading are skipped and the "app" tree stays. With a single query nothing changes: generation 1 matches, the view gets its answer, and the indicator hides when the request ends. The map is still built the same way, with no "keyword" key when keyWord is empty or null.

I wrap the comparison in a small private helper so that both call sites read the same way and the rule lives in one place. The field and the helper stay private. The public surface the activity and its members injector rely on stays the same: the class, its injected constructor, keyWord and queryCategory. No request format changes.

Comments need to follow. The header says the method "hands either the data or null to the view", which is no longer true for superseded queries. The javadoc on queryCategory and the comment in onSuscess, which says the screen "hears back either way", need the same correction. I update them to say that only the newest query reaches the view.

A test should pin down ordering. Using a model whose observables complete under the test's control, start two queries, complete the second and then the first. The view should see only the second answer, and hideLoading should be called once, after the second completes. A second case completes them in order and expects only the second answer to be delivered. A third makes the stale one a refused answer and checks that resultCateData is never called with null afterwards.

@@ -2,7 +2,8 @@
  * Queries the category tree for the select-category screen, optionally narrowed by a keyword. The
  * screen sets the public keyWord field and then calls queryCategory. That method builds the
  * request map, runs the model call on an io thread and hands either the data or null to the view
- * on the main thread.
+ * on the main thread. When the screen queries again before an earlier answer has arrived, only the
+ * newest query reaches the view: older answers are dropped and do not hide the loading indicator.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -49,15 +50,25 @@
      */
     public String keyWord;
 
+    /**
+     * Counts the queries started so far. Each query remembers the value it started with, and its
+     * answer and hideLoading are only passed on while that value is still the newest. It is only
+     * touched on the main thread, so a plain int is enough.
+     */
+    private int mQueryGeneration;
+
     @Inject
     public SelectCategoryPresenter(SelectCategoryContract.Model model, SelectCategoryContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The view gets the tree on success and null on a refused answer, which clears its lists.
+     * The view gets the tree on success and null on a refused answer, which clears its lists, but
+     * only while no later query has been started; answers to superseded queries are dropped.
      */
     public void queryCategory() {
+        // Every call supersedes the ones before it.
+        final int generation = ++mQueryGeneration;
         Map<String, Object> map = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so in both cases the map goes out with no
         // "keyword" key.
@@ -70,17 +81,34 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded query must not hide the indicator of the one that replaced it.
+                    if (isLatestQuery(generation)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<ArrayList<CategoryBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<ArrayList<CategoryBean>> response, boolean isSuccess) {
-                        // A failed response still calls the view, with null, so the screen hears
-                        // back either way; a successful one passes the data as it is, and that may
-                        // itself be null.
+                        if (!isLatestQuery(generation)) {
+                            // The screen has already asked again; this answer belongs to an older
+                            // keyword and would overwrite or clear the newer lists.
+                            return;
+                        }
+                        // For the newest query a failed response still calls the view, with null,
+                        // so the screen hears back either way; a successful one passes the data as
+                        // it is, and that may itself be null.
                         mRootView.resultCateData(isSuccess ? response.getData() : null);
                     }
                 });
+    }
+
+    /**
+     * True while no query has been started after the one with the given generation.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     @Override
